The Susanoo aura particle always ends up drifting upward at the same slow pace, about 0.0167 blocks per tick. A faster starting speed fades within a few ticks, so an effect cannot ask for an aura that keeps streaming upward, hangs still or sinks. Let effects choose the strength of this drift through an optional fifth numeric particle parameter, given as a whole percentage of today's drift: 100 is the present behaviour, 0 means no drift and negative values pull downward. Effects that leave it out must look exactly as they do now, and existing ways of constructing the particle must keep working.

The drift comes from one expression in the tick method. Vertical speed is multiplied by 0.88 and then gains a literal 0.002, while the other two speeds are only damped. Whatever speed the particle starts with, repeated damping wipes it out, and what remains is the point where the gain balances the loss: 0.002 / 0.12, or about 0.0167 blocks per tick upward. The literal and the damping factor are the only things that decide this, and nothing passed to the particle reaches either.

Raising the starting speed is the obvious workaround, but it gives a different effect. With a vertical speed of 0.05, the present line produces 0.046 after one tick and 0.04248 after two, and the value keeps sliding towards 0.0167. That is a burst that slows down, not a steady stream. Making the damping factor adjustable would change the settling speed too, but it would also change how quickly the starting speed dies away, and it would raise the question of whether sideways motion should follow. Scaling only the per-tick gain leaves the damping alone and answers exactly the need at hand.

I express the setting as an integer percentage of the present gain. An absolute acceleration would force effect authors to work with numbers such as 0.006, which do not fit integer arguments. Reading it through tenths, as the scale is, would be coarser, and I would first have to check how that helper treats zero and negative input, both of which have a useful meaning here. The factory already uses intArg for colour, lifetime and brightness, so a fifth argument read the same way, with 100 as its default, fits in. I expect intArg to hand zero and negative numbers through unchanged, and that is worth confirming.

The default has to be exact, not merely close. I divide the percentage by 100.0D first and then multiply the base gain by the result. For 100 the quotient is exactly 1.0, so the product is exactly 0.002 and the tick arithmetic matches today's to the last bit. Multiplying by the percentage before dividing could introduce a rounding difference for no benefit. The result is computed once in the constructor and kept in a final field, so the tick method still does one multiplication and one addition.

With 300 percent the gain becomes 0.006 and the settling speed 0.006 / 0.12, which is 0.05. A particle that starts at 0.05 then stays there apart from rounding, since 0.044 plus 0.006 is 0.05, where today it would already be slowing. A particle that starts with no vertical speed has 0.002 and then 0.00376 after two ticks today; at 300 percent it has 0.006 and then 0.01128.

At zero percent the vertical speed is purely damped, like the other two, so the particle comes to rest. At minus 100 it settles near 0.0167 downward. I see no reason to clamp the range: a large value simply makes a fast particle, and effect authors can already pick extreme starting speeds.

The constructor is protected, so a subclass or another class in the package may call it with its twelve arguments. I keep that signature and let it delegate with the default percentage, while a second constructor takes the extra value. FACTORY is what gets registered for SUSANOO_AURA, and the particle providers also call its create method, so its type and call shape stay as they are. Any effect that already sends a fifth number has it ignored today and would now see it take effect; it is worth checking that none does, and that the providers pass extra parameters along.

The comments that give the parameter count, the defaults and the settling speed need to follow. A test should step the vertical speed with four parameters and with an explicit 100 and expect identical values, then check 300, 0 and a negative percentage against the figures above. It should also confirm that horizontal speeds do not depend on the new value.

@@ -4,8 +4,8 @@
  * ARGB int through LegacyColor, shifts the three colour channels by one shared random jitter, and
  * picks a random size factor and, when none is given, a random lifetime. Each tick moves the
  * particle and damps its velocity, and rendering derives alpha and size from the same clamped
- * progress value. FACTORY reads up to four numeric parameters, each with a default, and forwards
- * them to the constructor.
+ * progress value. FACTORY reads up to five numeric parameters, each with a default, and forwards
+ * them to the constructor; the fifth sets how strongly the particle is pushed upward each tick.
  */
 package net.quavivel.client.particle;
 
@@ -22,6 +22,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SusanooAuraParticle extends TextureSheetParticle {
+    // Vertical speed gained per tick at a lift of 100 percent.
+    private static final double BASE_LIFT = 0.002D;
+    private static final int DEFAULT_LIFT_PERCENT = 100;
+
+    private final double lift;
     private final float auraScale;
     private final float baseAlpha;
     private final int particleBrightness;
@@ -40,9 +45,31 @@
             int brightness,
             SpriteSet sprites
     ) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, color, scale, maxAge, brightness,
+                DEFAULT_LIFT_PERCENT, sprites);
+    }
+
+    protected SusanooAuraParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            int color,
+            float scale,
+            int maxAge,
+            int brightness,
+            int liftPercent,
+            SpriteSet sprites
+    ) {
         // Zero speeds go to the parent constructor; the real speeds are written straight into the
         // velocity fields at the end of this constructor.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
+        // Dividing first makes 100 percent exactly 1.0, so the default lift is exactly BASE_LIFT.
+        // Zero gives no drift and a negative percentage pulls the particle down.
+        this.lift = BASE_LIFT * (liftPercent / 100.0D);
         if (sprites != null) {
             this.m_108335_(sprites);
         }
@@ -88,10 +115,10 @@
         }
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         this.f_107215_ *= 0.88D;
-        // All three speeds are multiplied by 0.88 each tick, and vertical speed also gains 0.002,
-        // so a particle with no vertical speed settles near 0.002 / 0.12 ≈ 0.0167 blocks per tick
-        // upward.
-        this.f_107216_ = this.f_107216_ * 0.88D + 0.002D;
+        // All three speeds are multiplied by 0.88 each tick, and vertical speed also gains lift,
+        // so it settles near lift / 0.12 whatever the starting speed was. The default lift of
+        // 0.002 gives 0.002 / 0.12 ≈ 0.0167 blocks per tick upward.
+        this.f_107216_ = this.f_107216_ * 0.88D + this.lift;
         this.f_107217_ *= 0.88D;
     }
 
@@ -136,13 +163,17 @@
 
     /**
      * Defaults apply for any missing argument: colour 0x70FFFFFF, scale 1.0 read through
-     * LegacyParticleArgs.tenths, lifetime 22 and brightness 240.
+     * LegacyParticleArgs.tenths, lifetime 22, brightness 240 and lift 100. The lift is a whole
+     * percentage of the normal upward drift: 0 turns the drift off and negative values make the
+     * particle sink.
      */
     public static final NarutoParticleClient.Factory FACTORY = (level, x, y, z, sx, sy, sz, sprites, parameters) -> {
         int color = LegacyParticleArgs.intArg(parameters, 0, 0x70FFFFFF);
         float scale = LegacyParticleArgs.tenths(parameters, 1, 1.0F);
         int maxAge = LegacyParticleArgs.intArg(parameters, 2, 22);
         int brightness = LegacyParticleArgs.intArg(parameters, 3, 240);
-        return new SusanooAuraParticle(level, x, y, z, sx, sy, sz, color, scale, maxAge, brightness, sprites);
+        int liftPercent = LegacyParticleArgs.intArg(parameters, 4, DEFAULT_LIFT_PERCENT);
+        return new SusanooAuraParticle(level, x, y, z, sx, sy, sz, color, scale, maxAge, brightness,
+                liftPercent, sprites);
     };
 }
